getOtherPackages is probably called every time a login or account screen needs the list of sibling apps. On every call it reads both string arrays from resources, builds a throwaway map, and merges that map into the cache. The merge result is the same every time, so all of that work is wasted. It gets worse when the list is requested repeatedly on the UI thread.

I want repeated calls to avoid re-reading the resource arrays when nothing they depend on has changed. The returned map must be exactly the same as today, including after a locale or other configuration change, and after a caller has modified the returned map.

On each call, getOtherPackages makes sure the otherPackages cache exists and creates a fresh SimpleArrayMap. It asks the context for its package name and Resources, then reads R.array.talvavan_login_other_packs and R.array.talvavan_login_other_packs_name. It walks the first array by index, pairs each entry with the same index in the second, skips the app's own package, and merges the result into otherPackages with putAll. Only the cache map is reused. The two array reads, the string objects they produce, the temporary map and its growth all happen again on every call, even though the inputs have not changed.

The result depends on three things: the package name, the contents of the two arrays, and whatever the cache already holds. Within one process the array contents can only differ when the resources resolve under a different configuration, for example a new locale that supplies translated names. So the expensive part can be skipped safely whenever the package name and the resource configuration match the last successful read.

The obvious shortcut is to return otherPackages directly when the cache is non-null. That is wrong for two reasons. First, the map is returned by reference and otherPackages is a public field, so a caller may remove or change entries. Today the next call quietly restores every entry from the arrays, and skipping the merge would lose that. Second, after a configuration change, names from the new resources must overwrite the old ones, which a bare early return never does.

I will therefore keep the merge and cache only its input. A private SimpleArrayMap holds the entries produced by the last successful read, with the own package already filtered out. Beside it I keep the package name and a copy of the Configuration it was read under. On each call I compare the current package name and resources.getConfiguration() with the stored pair. If both match, I merge the stored entries into otherPackages and return. If either differs, or nothing has been read yet, I read the arrays as before, store the new entries and key, and then merge.

The Configuration has to be copied with new Configuration(configuration). Resources updates its own Configuration object in place when the device configuration changes. If I stored the live reference, the comparison would always succeed and a locale change would go unnoticed. Configuration.equals returns false for null, and the stored map is checked for null first anyway. If equality treats some field more strictly than the arrays actually need, the cost is only an extra re-read, never a wrong result.

The stored entries must be typed as SimpleArrayMap, just as the old local variable was. ArrayMap implements Map and extends SimpleArrayMap, so otherPackages.putAll with an ArrayMap-typed argument would be ambiguous between the two overloads. Keeping the declared type SimpleArrayMap also keeps the existing import in use. The stored map is private and never handed out, so no caller can change what later calls merge.

I will move the reading loop into a private static helper that takes the Resources and the own package name and returns the filtered map. That keeps the cache check in getOtherPackages short. The comments about the array lengths and skipping the own package move with the loop and stay true. The fields and the cache are only updated after the helper returns. So if the names array is shorter than the packages array, the ArrayIndexOutOfBoundsException is still thrown exactly as today: nothing is stored, the cache is untouched, and the next call tries again and throws again. The field comment on otherPackages still holds, and I add comments for the new fields explaining what they key on.

Take packs {a, self, b} and names {A, S, B} under one locale. The first call reads both arrays, stores {a=A, b=B} with the package name and a configuration copy, and returns the cache as {a=A, b=B}, as before. On a second call from any context of the app with the same configuration, the old code reads both arrays again and builds a second temporary map. The new code reads nothing, merges the stored {a=A, b=B}, and returns the same cached instance with the same contents.

Now suppose a caller removes "a" from the returned map between those two calls. The old code re-adds a=A on the next call, and so does the new one, because the stored entries are still merged every time. Suppose instead the locale changes and the names array now resolves to {A2, S2, B2}. The configuration comparison fails, the arrays are re-read, the stored entries become {a=A2, b=B2}, and the cache ends up with those values overwritten. That matches the old result too. An entry that disappears from the arrays stays in the cache in both versions.

The code is no more and no less thread-safe than before. The old method already mutated a shared ArrayMap without synchronisation, and it is probably only called from the main thread. The new fields are written together after a successful read. In the worst case, two racing readers both perform a read, which is what happens today anyway.

Callers that set a DefaultLoginMsgClick or an anonymous subclass on LoginMsgHandler are unaffected. The method keeps its signature and stays final, and the new members are private. ILoginMsgClick is unchanged, and no stored format or server-facing value is involved.

A test should pin down several things. Two calls with the same context return the same instance with identical contents, and the second call does not touch the string arrays, which a mocked Resources can count. Removing an entry from the returned map and calling again restores it. A Resources whose configuration reports a different locale on the second call causes a re-read, and the new names overwrite the old ones. The own package is still skipped. A names array shorter than the packages array still throws on every call and leaves the cache unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -50,6 +51,20 @@
      */
     public ArrayMap<String, String> otherPackages;
 
+    /**
+     * Entries read from the resource arrays by the last successful call of getOtherPackages, with
+     * the app's own package already skipped. Merged into otherPackages again on later calls while
+     * the package name and the resource configuration stay the same, so the arrays are not read
+     * again. Never handed out, so callers cannot change what later calls merge.
+     */
+    private SimpleArrayMap<String, String> lastReadPackages;
+
+    /** Package name that lastReadPackages was read for. */
+    private String lastReadSelfPackage;
+
+    /** Copy of the resource configuration that lastReadPackages was read under. */
+    private Configuration lastReadConfiguration;
+
     @Override
     public final String getAppid() {
         return "1";
@@ -106,9 +121,27 @@
         if(otherPackages == null){
             otherPackages = new ArrayMap<>();
         }
-        SimpleArrayMap<String, String> packages = new ArrayMap<>();
         String selfPackage = context.getPackageName();
         Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        SimpleArrayMap<String, String> packages = lastReadPackages;
+        // The arrays are read again only when nothing was read yet, or when the package name or
+        // the configuration (for example the locale) differs from the last successful read.
+        if(packages == null || !selfPackage.equals(lastReadSelfPackage) || !configuration.equals(lastReadConfiguration)){
+            packages = readOtherPackages(resources, selfPackage);
+            lastReadPackages = packages;
+            lastReadSelfPackage = selfPackage;
+            // Copied because Resources updates its own Configuration object in place.
+            lastReadConfiguration = new Configuration(configuration);
+        }
+        // Merged into the cache: keys already present are overwritten, and entries from earlier
+        // calls are kept even when no longer in the arrays.
+        otherPackages.putAll(packages);
+        return otherPackages;
+    }
+
+    private static SimpleArrayMap<String, String> readOtherPackages(Resources resources, String selfPackage) {
+        SimpleArrayMap<String, String> packages = new ArrayMap<>();
         // The two arrays are read by the same index, so the names array must be at least as long
         // as the packages array or the loop throws ArrayIndexOutOfBoundsException.
         String[] packs = resources.getStringArray(R.array.talvavan_login_other_packs);
@@ -122,10 +155,7 @@
                 packages.put(pack, name);
             }
         }
-        // Merged into the cache: keys already present are overwritten, and entries from earlier
-        // calls are kept even when no longer in the arrays.
-        otherPackages.putAll(packages);
-        return otherPackages;
+        return packages;
     }
 
     @Override
